Simplify the onboarding presenter without changing its behaviour. Skipping and finishing each track their own event and then separately remember to call the shared completion step, so the closing order is split over three functions and nothing ties completion to reporting. The dish list sits behind a helper used only once, and the screen counter is spelled unlike every other onboarding name. The closing sequence should be readable in one place, with only the event differing between the two exits. Events, reported screen numbers, dishes shown, navigation and the public methods must stay the same.

The presenter has two ways out, onOnboardingSkipped and onOnboardingFinished, and they have the same shape. Each calls analytics.trackEvent with its own event and then calls completeOnboarding, which sets the passed flag and navigates with the external action. The only real difference is the event: closeOnboardingClicked with the current screen number on skip, ONBOARDING_PASSED_CLICKED on finish.

What bothers me is that the closing sequence has three steps but completeOnboarding owns only two of them. The rule that tracking comes first is kept by convention, once in each caller. A third exit could call completeOnboarding and forget the event, or track it after navigation, and nothing in the helper's signature would object. So I want the helper to own the complete order and each exit to supply only what is specific to it.

The obvious way is to pass the event itself as a parameter. That means naming a type common to the result of closeOnboardingClicked and to ONBOARDING_PASSED_CLICKED. They probably share one, but these lines only ever hand them straight to trackEvent, so I would be relying on something that still has to be checked. A function parameter with AnalyticsTracker as its receiver avoids the question: each exit still makes its own trackEvent call with the same argument, and completeOnboarding decides when that call runs. It also makes the tracking step a required argument, which is the guarantee I am after. The compiler cannot prove that a lambda really tracks something, but leaving it out is no longer possible by accident.

Take a user who advances twice and then skips. Today the counter goes from 1 to 3, closeOnboardingClicked(3) is tracked, setOnboardingPassed runs, and the router receives SwitchToPerformAction(externalAction). With the new shape, onOnboardingSkipped calls completeOnboarding with a lambda; the lambda runs first and reads the counter as 3, then the flag is set and the same navigation follows. The counter is read inside the lambda rather than before the call, but the lambda runs at once as the first statement, so nothing can change the number in between. If building or tracking the event throws, the flag and the navigation are still not reached, just as now.

Finishing works the same way: ONBOARDING_PASSED_CLICKED is tracked, then the flag, then navigation. A null external action still goes into SwitchToPerformAction as it is, because I leave that line alone, and the comment on completeOnboarding keeps saying so. That comment also has to state that tracking comes first, since the function now promises it, and the description at the top of the file should say that skip and finish share one sequence.

The second piece of indirection is getDishes. It has one caller, onFirstViewAttach, and its name suggests a cheap accessor while it reads a resource and builds objects. I fold it into the attach callback, where the reader can see what is shown and where it comes from in one look. For an array holding 11 and 12, both forms pass showDishes a list of two DishView items built from 11 and 12, in that order; an empty array gives an empty list in both. I keep that last fact as a short comment beside the mapping.

The counter is the smallest part. onBoardingScreenNumber capitalises the word differently from onOnboardingSkipped, completeOnboarding and the rest, and inside an onboarding presenter the prefix adds nothing. Since the skip line that reads it is being rewritten anyway, I rename it to screenNumber and let its comment start with what the number is for. It is private, so the new name stays within the class. It still starts at 1 and grows by one per onNextScreen.

OnboardingActivity calls onNextScreen, onOnboardingSkipped and onOnboardingFinished, so those three keep their names, take no arguments and return nothing. The constructor needs no change either, because the new helper works only with collaborators that the presenter already holds, so the code that creates it is unaffected.

A test should pin down order more than anything, because that is what moves between functions here. With a recording tracker, use case and router, skipping at once should give closeOnboardingClicked(1), skipping after two advances closeOnboardingClicked(3), and finishing ONBOARDING_PASSED_CLICKED, each followed by the passed flag and then a single navigation. One case with a null external action and one with an empty dish array would cover the two edges that the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Presents the onboarding dish screens. On first attach it gives the view DishView items built
- * from an integer array resource and then counts screen advances. On skip or finish it logs an
- * analytics event, marks onboarding passed and routes on with the pending external action. Destroy
- * releases the onboarding DI component.
+ * from an integer array resource and then counts screen advances. Skip and finish share one
+ * closing sequence and differ only in the analytics event: log it, mark onboarding passed, route
+ * on with the pending external action. Destroy releases the onboarding DI component.
  */
 package ru.evnovel.guestapp.presentation.presenter.onboarding
 
@@ -31,10 +31,10 @@
 ) : BasePresenter<OnboardingView>() {
 
     /**
-     * Starts at 1 for the first screen and grows by one on each onNextScreen, so skipping after
-     * two advances reports 3.
+     * Screen number reported on skip. Starts at 1 for the first screen and grows by one on each
+     * onNextScreen, so skipping after two advances reports 3.
      */
-    private var onBoardingScreenNumber = 1
+    private var screenNumber = 1
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,40 +43,33 @@
     }
 
     override fun onFirstViewAttach() {
-        viewState.showDishes(getDishes())
+        // One DishView per integer in the array resource; an empty array gives an empty list.
+        val dishes = resourceManager.getIntegerList(R.array.onboarding_dishes_res_ids)
+            .map(::DishView)
+
+        viewState.showDishes(dishes)
     }
 
     fun onNextScreen() {
-        onBoardingScreenNumber++
+        screenNumber++
     }
 
     fun onOnboardingSkipped() {
-        analytics.trackEvent(Events.closeOnboardingClicked(onBoardingScreenNumber))
-
-        completeOnboarding()
+        completeOnboarding { trackEvent(Events.closeOnboardingClicked(screenNumber)) }
     }
 
     fun onOnboardingFinished() {
-        analytics.trackEvent(Events.ONBOARDING_PASSED_CLICKED)
-
-        completeOnboarding()
+        completeOnboarding { trackEvent(Events.ONBOARDING_PASSED_CLICKED) }
     }
 
     /**
-     * Shared by skip and finish: the passed flag is set before navigating, and the external
+     * The whole closing sequence, shared by skip and finish: [trackOutcome] reports how onboarding
+     * ended, then the passed flag is set, and only then does the router navigate. The external
      * action, even if null, goes to the router unchanged.
      */
-    private fun completeOnboarding() {
+    private fun completeOnboarding(trackOutcome: AnalyticsTracker.() -> Unit) {
+        analytics.trackOutcome()
         useCase.setOnboardingPassed()
         router.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
     }
-
-    /**
-     * Each integer in the array resource becomes one DishView; an empty array yields an empty
-     * list.
-     */
-    private fun getDishes(): List<DishView> =
-        resourceManager.getIntegerList(R.array.onboarding_dishes_res_ids)
-            .map(::DishView)
-
 }
